The home screen's set-up code is harder to read than the little it does deserves. The layout is inflated by a hand-written override that also looks up the toolbar as a side effect, the list is configured inside a nested scope function, and the application object is fetched twice. Make the set-up direct and easy to follow. The screen must behave as it does today, and callers must be unaffected.

`onCreateView` inflates `R.layout.fragment_home` into the container without attaching it, which is what `Fragment` already does when it is given a layout id in its constructor. The override adds only an `also` block that assigns `profileToolbar`, so a reader has to spot a state change hidden in a return expression. `onViewCreated` then has two more detours. It calls `JBApplication.fromContext(requireContext())!!` once for the view model factory and again for `userController`. It also configures the `RecyclerView` inside `!!.let { list -> ... }`, where an observer lambda using `it` is nested one level deeper.

I pass the layout id to the `Fragment` constructor and drop the override, so the toolbar lookup becomes a plain statement right after `super.onViewCreated`. The application goes into one local that serves both needs, and the list becomes an ordinary `val`. I considered turning `let` into `apply`, but inside it the animator line would read `itemAnimator = it` next to `viewModel.itemAnimator`, which is easier to misread than an explicit `list.itemAnimator`. A lazy property for the view model would also be possible, but its first use would still be in `onViewCreated`, so it would not change when the view model is created, and readability does not need it.

When the activity adds `HomeFragment.newInstance()` to its container, the present code inflates `fragment_home` and has `profileToolbar` set by the time `onCreateView` returns. Afterwards the base class inflates the same layout and `profileToolbar` is set at the start of `onViewCreated`, before the view model is requested. The property's comment, which says it is null until the view is created, still holds. `HomeFragment` keeps its constructor without parameters, so `newInstance()` and re-creation by the framework keep working.

The `!!` on `findViewById` needs a closer look. If the layout had no `home_items` view, the present code would throw a `NullPointerException` at the assertion. Without the assertion, the lookup yields a platform type and the next statement, which sets `layoutManager` on `list`, throws a `NullPointerException` too, so nothing is silently skipped. The `!!` on `fromContext` stays, because that result has to be asserted before use. Calling it once instead of twice should make no difference, since it presumably returns the same application for the same context.

`LayoutInflater` and `ViewGroup` are named only by the override's signature, so their imports go with it. The `Fragment` constructor that takes a layout id requires androidx.fragment 1.1.0 or later; the project probably has that, but the version still has to be checked. A test should launch the fragment and pin down that `profileToolbar` is not null once the view exists, and that the `home_items` list has both a layout manager and an adapter.

@@ -1,9 +1,7 @@
 package com.ralriren.RalriRenAndroid.features.home
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,35 +17,31 @@
  * The content of the home screen: the profile toolbar over the home list, whose rows (the member's
  * header, the next trip's travel card, the heroes) come from [HomeViewModel].
  */
-class HomeFragment : Fragment() {
+class HomeFragment : Fragment(R.layout.fragment_home) {
 
     /** Null until the view is created and after it is destroyed. */
     var profileToolbar: ProfileToolbar? = null
         private set
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_home, container, false).also {
-            profileToolbar = it.findViewById(R.id.profile_toolbar)
-        }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val factory = JBApplication.fromContext(requireContext())!!.appComponent.viewModelFactory
-        val viewModel = ViewModelProvider(this, factory)[HomeViewModel::class.java]
+        profileToolbar = view.findViewById(R.id.profile_toolbar)
+
+        val application = JBApplication.fromContext(requireContext())!!
+        val viewModel = ViewModelProvider(this, application.appComponent.viewModelFactory)[HomeViewModel::class.java]
         viewModel.attachContext(requireContext())
         // The view model refreshes the travel card each time the screen starts.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
         val adapter = HomeItemsAdapter(viewModel.adapterListener)
-        view.findViewById<RecyclerView>(R.id.home_items)!!.let { list ->
-            list.layoutManager = LinearLayoutManager(requireContext())
-            list.adapter = adapter
-            viewModel.itemAnimator.observe(viewLifecycleOwner) { list.itemAnimator = it }
-        }
+        val list = view.findViewById<RecyclerView>(R.id.home_items)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+        viewModel.itemAnimator.observe(viewLifecycleOwner) { list.itemAnimator = it }
         viewModel.travelCards.observe(viewLifecycleOwner) { adapter.submitList(it) }
 
         // A sign-in or sign-out changes the header; a member's travel modes are fetched again, a guest has none.
-        val userController = JBApplication.fromContext(requireContext())!!.userController
+        val userController = application.userController
         userController.events.observe(viewLifecycleOwner) { event ->
             if (event == UserEvents.RefreshedHasOccurred) {
                 viewModel.replaceUserCard()
